When someone cannot recover an account with their two pins, the log rarely says why. A tap on verify can be refused without a trace, a failed request is recorded without its error code, and a recovery that succeeds but cannot be handed back, or returns no usable VIP accounts, looks like a normal one. Tearing down the view is even logged under the wrong callback name. We want the log alone to show how each attempt ended and why, including which pin the server rejected. Pins, account values and server message text must stay out of it, and users should notice no difference.

The recovery flow has several ways to end, and most of them look identical in the log. The guard chain in submitRecovery has four refusals: no network, an empty first pin, an empty second pin, and a request that is already outstanding. Only the first gives the user a toast, and none of the four writes a log line. Whoever reads a log after a tap that seemed to do nothing cannot tell which condition stopped it, or whether the tap reached this method at all.

The outstanding-request case is the one I care about most. The flag is named requestInProgress, but the chain returns when it is false, so a true value means that a new request may start. The comment after the chain says repeated taps do nothing until a result or dialog reopens the gate. If the gate stays closed for longer than expected, every further tap is swallowed. I want each refusal to name its reason, and a line once all checks have passed, so that a request that never comes back can be told apart from one that was never sent.

Take a concrete case: the network is up, both pins are filled in and requestInProgress is false. Today the method returns and the log gains nothing. Afterwards the user still sees nothing, but the log gains "submitRecovery: not sent, a request is still outstanding". With the flag true and the same pins, it gains "submitRecovery: checks passed, sending request" instead. The order of the checks stays as it is, so with two problems at once only the first is reported, which matches what the code acts on.

On the success side there are two quiet outcomes. The VIP accounts are copied only if the array exists and its first two entries are non-empty; otherwise VipManager keeps its earlier values and the flow carries on. That deserves a line saying whether no array came back or an entry was empty. The other outcome is that there is no host activity left to receive the result, so nothing is delivered although the server said yes. An else branch on each condition records this without touching the path that works today.

On the failure side, onFailed logs only that it was called. The RestfulError it receives carries a code, and that code is the most useful single fact. For a code of 500 the present line reads "recoverUserTokenByPins: onFailed()"; the new one ends with "errorCode=500". The dialog code probably allows for a null error, so the log expression must do so too and prints "none" in that case. A diagnostic line that threw before the dialog appeared would be worse than no line. I leave the error's message text out, because it is composed by the server and I would not vouch for its contents in a log.

For the pin-invalid error, the description shown is one line per pin, and a pin without any flag contributes a blank line. A single text cannot carry several flags, so part of what the server reported is lost. If the first pin is flagged both expired and not found and the second has no flag, the new log line reads "pin1: expired notFound, pin2: none". When the error has no per-pin detail at all, a separate line says so, since that explains why the dialog shows a more general text.

I format the flags in a small private helper that takes three booleans, because the same wording is needed for both pins and the two halves should not drift apart. I considered logging the chosen dialog strings instead, which would need no helper. Those are resource texts, though, so they probably vary with the device language and may give the same wording for different flags. Fixed words such as "expired" and "notFound" are easier to search for.

The dialog callbacks matter as well. onCancelButton sets requestInProgress to true, while onCancelDialog only logs and leaves the flag alone. So dismissing the dialog that way may leave the gate closed, and later taps would be refused. Whether the failure dialog can really be dismissed like this still has to be checked, and changing the behaviour is a separate decision. Here I only log the dialog tag in both callbacks and the gate state in the second, so that a later refusal can be traced back to its origin.

The label in onDestroyView is simply wrong: it logs "onViewCreated()", so a teardown reads as a second creation. Correcting the text is enough. I keep the existing DebugLog calls and add no new logging facility. FreemiumOobeActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that each refusal yields exactly its own line and starts no request, that a null error logs "none", and that the two-flag example above gives that exact text. It should also assert that neither the entered pins nor the returned account values appear in any logged line. Toasts, dialog texts and the activity result should compare equal to what they are now.

@@ -71,21 +71,28 @@
     {
         String pin1 = pin1Input.getText().toString().trim();
         String pin2 = pin2Input.getText().toString().trim();
-       // Only the network check gives feedback; empty pins or a request already outstanding return
-       // without any message.
+       // Only the network check gives feedback to the user; empty pins or a request already
+       // outstanding return without any message on screen. Every refusal is logged with its
+       // reason, but never with the pins.
        if (! WalletUtils.isNetworkAvailable(getContext())) {
+            DebugLog.logDebug(logTag, "submitRecovery: not sent, network unavailable");
             showToastFromResource(R.string.toast_message_check_network_error);
             return;
         }
         else if (TextUtils.isEmpty(pin1) ) {
+            DebugLog.logDebug(logTag, "submitRecovery: not sent, pin1 is empty");
             return;
         }
         else if (TextUtils.isEmpty(pin2) ) {
+            DebugLog.logDebug(logTag, "submitRecovery: not sent, pin2 is empty");
             return;
         }
         else if (!requestInProgress) {
+            DebugLog.logDebug(logTag, "submitRecovery: not sent, a request is still outstanding");
             return;
         }
+
+        DebugLog.logDebug(logTag, "submitRecovery: checks passed, sending request");
 
         // Closed before the call, so repeated taps do nothing until a result or dialog reopens the
         // gate.
@@ -118,6 +125,11 @@
                                         VipManager.getInstance().oobe_vip_account_1 = data.vip_accounts[0];
                                         VipManager.getInstance().oobe_vip_account_2 = data.vip_accounts[1];
                                     }
+                                    else {
+                                        // Only the reason is logged, not the account values.
+                                        DebugLog.logDebug(logTag, "recoverUserTokenByPins: VIP accounts not stored, "
+                                                + (data.vip_accounts == null ? "none returned" : "empty entry returned"));
+                                    }
 
                                     VipManager.getInstance().oobe_vip_recover_pin = true;
 
@@ -134,11 +146,16 @@
                                 }
                             });
                         }
+                        else {
+                            DebugLog.logDebug(logTag, "recoverUserTokenByPins: no host activity, result not delivered");
+                        }
                     }
 
                     @Override
                     public void onFailed(RestfulError restfulError) {
-                        DebugLog.logDebug(logTag, "recoverUserTokenByPins: onFailed()");
+                        // The message text comes from the server, so only the code is logged.
+                        DebugLog.logDebug(logTag, "recoverUserTokenByPins: onFailed(), errorCode="
+                                + (restfulError != null ? String.valueOf(restfulError.getErrorCode()) : "none"));
                         // The gate stays closed here and is reopened only when the user confirms
                         // or cancels the dialog. The error code for the text is taken from
                         // restfulError.
@@ -228,6 +245,14 @@
 
                     // One line per pin; a pin with no flag set contributes a blank line.
                     description = pin1Message + "\n" + pin2Message;
+
+                    DebugLog.logDebug(logTag, "recoverUserTokenByPins: pin1:"
+                            + describePinFlags(error.vipPairError.vip1Expired, error.vipPairError.vip1Invalid, error.vipPairError.vip1NotFound)
+                            + ", pin2:"
+                            + describePinFlags(error.vipPairError.vip2Expired, error.vipPairError.vip2Invalid, error.vipPairError.vip2NotFound));
+                }
+                else {
+                    DebugLog.logDebug(logTag, "recoverUserTokenByPins: pin invalid, no per-pin detail in the error");
                 }
             }
         }
@@ -244,9 +269,28 @@
         return dialog;
     }
 
+    /**
+     * Names every flag set for one pin, for the log only. The dialog shows a single text per pin,
+     * so it cannot tell when several flags are set.
+     */
+    private static String describePinFlags(boolean expired, boolean invalid, boolean notFound)
+    {
+        StringBuilder flags = new StringBuilder();
+        if (expired)
+            flags.append(" expired");
+
+        if (invalid)
+            flags.append(" invalid");
+
+        if (notFound)
+            flags.append(" notFound");
+
+        return flags.length() > 0 ? flags.toString() : " none";
+    }
+
     @Override
     public void onCancelButton(String dialogTag) {
-        DebugLog.logDebug(logTag, "onCancelButton()");
+        DebugLog.logDebug(logTag, "onCancelButton(), dialogTag=" + dialogTag);
         // Cancelling the dialog also reopens the gate so the pins can be resubmitted.
         requestInProgress  = true;
         hideDialog();
@@ -254,7 +298,9 @@
 
     @Override
     public void onCancelDialog(String dialogTag) {
-        DebugLog.logDebug(logTag, "onCancelDialog()");
+        // The gate is left as it is here, so its state is logged to explain a later refusal.
+        DebugLog.logDebug(logTag, "onCancelDialog(), dialogTag=" + dialogTag
+                + ", new request allowed=" + requestInProgress);
     }
 
     @Override
@@ -311,7 +357,7 @@
 
     @Override
     public void onDestroyView() {
-        DebugLog.logInfo(logTag,"onViewCreated()");
+        DebugLog.logInfo(logTag,"onDestroyView()");
         super.onDestroyView();
     }
 
